The room member card shows the user's ID as plain text, but there is no way to get it off the screen. Anyone who wants to search for, report or share a user has to retype the number by hand. Holding down on the profile area should copy the bare ID, confirm this briefly and leave the card open. A normal tap must keep working as it does now.

bindUserInfo writes the ID into userIdView as "ID: ${it.displayId}", and that is all the card does with it. createView registers one listener on userPanel, the fragment itself through setOnClickListener(this), and nothing handles a long press there. A plain TextView does not let the user select its text either, unless the layout turns that on, which I still have to check. So the number can be read but not copied, although it is the value a user needs when searching for or reporting someone.

The obvious spot for the gesture is userIdView, but I prefer userPanel. A view with a long-click listener becomes long-clickable and starts to consume touch events. An ordinary tap on the ID text would then stop at userIdView instead of reaching the click listener on userPanel. Making the TextView selectable has a similar problem, and it would also include the "ID: " prefix in the selection. With the long-click listener on userPanel, short taps still go to the same click listener, and the target is larger and easier to hit.

The copied text should be the display ID alone. For a user whose displayId is 10086, the card shows "ID: 10086" today, and holding the panel puts nothing on the clipboard. With copyUserId, the label still reads "ID: 10086", while the clipboard receives "10086", which can be pasted straight into a search field. I build the text with a string template, as bindUserInfo does, so it works whatever type displayId has. The confirmation is a short Toast with the literal "已复制ID". I show it because a clipboard write is otherwise silent on many Android versions. copyUserId never dismisses the dialog, so the user can carry on with the card.

One side effect needs stating. Today, holding the panel and then releasing it counts as a click, because only a click listener is registered. Once copyUserId returns true, the long press is consumed and no click follows the release. That is what we want, since copying should not also trigger the tap action. When user is null there is nothing to copy, so copyUserId returns false and the release is still delivered as a click, as it is now. The function reads the user field at the moment of the press, so it copies the ID of whichever user the card holds then.

MicSeatPresenter creates the card with the no-argument constructor and implements ActionListener. Neither the constructor nor that interface has to change, because copying is finished inside the dialog and needs no callback. A test should long-press the panel with a user set and check that the clipboard holds the bare ID, that the dialog is still showing and that the listener received nothing. A second case should check that a short tap still reaches the listener, and a third that a long press without a user leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package xy.ixbero.vvlive.android.ui.chating
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.transition.TransitionManager
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.ButterKnife
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -160,6 +164,8 @@
         }
 
         userPanel.setOnClickListener(this)
+        // Set on the panel rather than on the id text, which would otherwise swallow normal taps.
+        userPanel.setOnLongClickListener { copyUserId(it) }
         avatarView = ButterKnife.findById(userPanel, R.id.avatar)
         nameView = ButterKnife.findById(userPanel, R.id.name)
         userIdView = ButterKnife.findById(userPanel, R.id.user_id)
@@ -327,6 +333,22 @@
     }
 
     /**
+     * Puts the bare display id, without the "ID: " prefix, on the clipboard and keeps the dialog
+     * open.
+     *
+     * @return true if the id was copied, which keeps the long press from also counting as a click;
+     * false if no user is set
+     */
+    private fun copyUserId(view: View): Boolean {
+        val shownUser = user ?: return false
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", "${shownUser.displayId}"))
+        Toast.makeText(context, "已复制ID", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Runs from onResume and again after each async result, so the buttons reflect the latest user
      * and service count.
      */
